Building the backup options sheet is harder to read than it needs to be. All six rows repeat the same lookup-and-listener code, each with a bare number from 0 to 5 that only the header comment explains, and the sort summary is assembled inline in the middle of it, with the same append call in every branch. Please simplify this so that each row is wired in one uniform way, its number has a readable meaning in the code, and the summary wording is worked out apart from the wiring. Rows, numbers and displayed texts must stay exactly as they are.

The view setup in this sheet does three small jobs, and they are interleaved. It fills in the location summary, it builds the sort summary, and it attaches a BackupClickListener2 to each of six rows. None of it is wrong, but the wiring is spelled out six times over: find a view by id, keep it in a local, then set a listener on it. Each of those locals is used once and forgotten.

The more awkward part is the numbers. The listener is told which row it serves by a byte, written as a cast literal at each site: zero for the location row, up to five for delete all. The only thing in this class that ties a number to a meaning is the header comment. Two of the rows delete backups, going by their ids, so a slip between 4 and 5 would be an unpleasant one, and a bare literal gives a reviewer nothing to check it against.

The sort summary has its own repetition. A StringBuilder receives the sort_by text and an arrow, and then a switch on the stored "bsb" value appends one of three strings. Every branch makes the same append call on the same getString result; the only thing that differs is the resource id. The branches therefore choose an id, and I would like the code to say just that.

For the rows I want one small private method that takes the root view, the row id and the kind, and does the lookup and the listener together. Six calls to it then read as a table: id on one side, kind on the other. I considered a loop over two parallel arrays, but the location and sort rows sit beside their summaries, and arrays would pull the id away from its kind, which is the pairing I want to make obvious.

For the numbers I prefer byte constants to an enum. The listener's constructor takes a BackupOptionsSheet and a byte, so an enum would need a conversion at the boundary or a change to that class. Constants declared as byte fit the parameter with no cast and carry the same values as today. I keep them private, since only this class needs them for now; the listener probably compares against its own literals, and sharing the names with it would be a separate step.

The sort text moves into a method that returns the finished string. Inside, the switch only picks a resource id, with the name id for 0 and for the default, and a single expression joins the three pieces. The arrow stays the same escape with the same spaces around it. I keep going through requireActivity() for the strings instead of switching to the fragment's own getString, because there is no reason to alter where the texts are resolved in a change that is meant to be neutral.

A stored value of 1 shows the equivalence. Today the builder gets the sort_by text, then the arrow, then case 1 appends the latest text, and the summary shows all three in that order. With the new method, case 1 selects R.string.latest and the return expression yields the same three pieces in the same order. A stored value of 7 matches no case, so today it reaches the default branch and appends the name text; afterwards it selects R.string.name and the result is again identical.

One ordering detail does shift. At present the sort_by text is fetched before the stored value is read, while the new method reads the value first and then fetches both strings. Fetching a string resource should not influence a stored setting, so I expect no visible effect. If the fragment had no activity, requireActivity() would still throw on this path, just one call later. The other small difference is that setText receives a String instead of a StringBuilder, and the characters are the same.

The two summary locals are declared as AppCompatTextView, although the title just above them is a plain TextView and nothing beyond setText is called on any of them. I will declare them as TextView too, which lets the AppCompatTextView import go. The views inflated from the layout are the same objects, so only the declared type widens. The summaries keep their own lookups; a helper for two calls that differ in where their text comes from would not earn its place.

The header comment needs attention as well. It lists kinds 0 to 5 by position, which stays true, but once the names exist that is a second copy of the numbering to maintain. I will have it refer to the named values and keep the list of what the rows are. The example about a stored value of 1 and the fallback to name is still useful, so it travels with the switch to the new method.

Nothing should be noticeable from outside. BackupFragment holds a reference to this sheet and the listener reads the public backupFragment field from it, so that field stays as it is, and so does the constructor taking an int. The new methods and constants are all private. A missing row view would still fail with a null pointer on setOnClickListener, only now from inside the helper, which I think is right: a layout without one of these rows is a programming mistake and should not be hidden.

A test worth having would inflate the sheet with a host and check the sort summary for stored values 0, 1, 2 and one outside the range such as 7, expecting name, latest, status and name after the arrow. A second would click each row and confirm that it triggers its own action, with most care for delete_old and delete_all, where the mapping must remain 4 and 5. The pairing of ids and kinds is the one thing a mechanical rewrite like this could get wrong, so I will also compare the six calls against the present literals by eye.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of backup-list settings opened by BackupFragment. It fills in two summaries, the
- * backup location and the current sort order, and routes six rows to BackupClickListener2 with
- * kinds 0 to 5: location, sort, update, auto backup, delete old and delete all. It refuses to show
- * once the fragment manager has saved state and closes itself when recreated without its host.
+ * backup location and the current sort order, and routes six rows to BackupClickListener2 with one
+ * KIND_ value each: location, sort, update, auto backup, delete old and delete all. It refuses to
+ * show once the fragment manager has saved state and closes itself when recreated without its host.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -21,6 +20,14 @@
 import flar2.appdashboard.backups.BackupFragment.BackupFragment;
 
 public class BackupOptionsSheet extends BottomSheetDialogFragment {
+
+    // Row kinds understood by BackupClickListener2
+    private static final byte KIND_LOCATION = 0;
+    private static final byte KIND_SORT = 1;
+    private static final byte KIND_UPDATE = 2;
+    private static final byte KIND_AUTO_BACKUP = 3;
+    private static final byte KIND_DELETE_OLD = 4;
+    private static final byte KIND_DELETE_ALL = 5;
 
     public BackupFragment backupFragment = null;
 
@@ -50,6 +57,10 @@
         }
     }
 
+    private void bindRow(View root, int rowId, byte kind) {
+        root.findViewById(rowId).setOnClickListener(new BackupClickListener2(this, kind));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,49 +76,43 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(R.string.backup_options);
 
-        View backupDir = view.findViewById(R.id.backupdir);
-        AppCompatTextView backupDirSum = view.findViewById(R.id.backupdir_summary);
+        TextView backupDirSum = view.findViewById(R.id.backupdir_summary);
 
         // Text comes from getPreferredBackend and is only refreshed when the view is created
         // again.
         backupDirSum.setText(PackageUtils.getPreferredBackend(requireContext()));
 
-        backupDir.setOnClickListener(new BackupClickListener2(this,(byte)0));
+        TextView sortSummary = view.findViewById(R.id.sort_summary);
+        sortSummary.setText(describeSortOrder());
 
-        View sortBy = view.findViewById(R.id.sort);
-        AppCompatTextView sortSummary = view.findViewById(R.id.sort_summary);
+        bindRow(view, R.id.backupdir, KIND_LOCATION);
+        bindRow(view, R.id.sort, KIND_SORT);
+        bindRow(view, R.id.update, KIND_UPDATE);
+        bindRow(view, R.id.auto, KIND_AUTO_BACKUP);
+        bindRow(view, R.id.delete_old, KIND_DELETE_OLD);
+        bindRow(view, R.id.delete_all, KIND_DELETE_ALL);
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(requireActivity().getString(R.string.sort_by));
-        sb.append(" \u279d ");
-        // Example: a stored value of 1 gives the sort_by text, " ➝ " and the latest text; 0 and
-        // any value outside 0 to 2 fall back to name.
+        return view;
+    }
+
+    // Example: a stored value of 1 gives the sort_by text, " ➝ " and the latest text; 0 and any
+    // value outside 0 to 2 fall back to name.
+    private String describeSortOrder() {
+        int order;
         switch (FeatureFlags.getInt("bsb")) {
             case 0:
             default:
-                sb.append(requireActivity().getString(R.string.name));
+                order = R.string.name;
                 break;
             case 1:
-                sb.append(requireActivity().getString(R.string.latest));
+                order = R.string.latest;
                 break;
             case 2:
-                sb.append(requireActivity().getString(R.string.status));
+                order = R.string.status;
                 break;
         }
-        sortSummary.setText(sb);
-
-        sortBy.setOnClickListener(new BackupClickListener2(this, (byte) 1));
-
-        View updateBackups = view.findViewById(R.id.update);
-        updateBackups.setOnClickListener(new BackupClickListener2(this, (byte) 2));
-        View setAutoBackups = view.findViewById(R.id.auto);
-        setAutoBackups.setOnClickListener(new BackupClickListener2(this, (byte) 3));
-        View deleteOldBackups = view.findViewById(R.id.delete_old);
-        deleteOldBackups.setOnClickListener(new BackupClickListener2(this, (byte) 4));
-        View deleteAllBackups = view.findViewById(R.id.delete_all);
-        deleteAllBackups.setOnClickListener(new BackupClickListener2(this, (byte) 5));
-
-        return view;
+        return requireActivity().getString(R.string.sort_by) + " \u279d "
+                + requireActivity().getString(order);
     }
 
     public BackupOptionsSheet(int i) {
